A row should reflect only the option it is currently bound to, but two things break this.

An option that gives no padding inherits whatever padding the previous option left on the recycled row, so the same option can look different depending on scroll history. It should get the padding the row was created with.

Rows that are not selectable, and rows hidden for a null option, lose their listeners but remain clickable and long-clickable. They still swallow touches and look actionable to accessibility services. They should be neither. Selectable rows must behave as they do now.

The padding problem comes from `option.padding?.let { itemView.setPadding(it, it, it, it) }`. This line acts only when the option has a padding, and the comment above it says that a null value leaves the current padding as it is. In a holder that is bound once, the current padding is the one the row was created with. In a recycled holder it is whatever the last option with a padding set, so the result depends on bind order.

Take a holder whose row starts with 32 px on the left and right and 24 px on the top and bottom. It is bound to an option with `padding = 8`, then to one with `padding = null`. Under the present line the second bind skips `setPadding`, and the row stays at 8 px on every side. With the new code the second bind puts back 32, 24, 32 and 24. The first bind gives 8 px on all sides both before and after.

The class already solves this problem for text: `defaultTextColors` records the colours at construction so that they can be restored. I follow the same pattern with four `defaultPadding…` values read from `itemView` when the holder is made. Writing fixed dp values into `bind` would be shorter, but the constructor accepts any `itemView`, so a constant could be wrong for a row built elsewhere. Reading the values from the view keeps the rule true for every row.

The touch problem is less obvious. Both the null branch and the branch for rows that are not selectable call `setOnClickListener(null)` and `setOnLongClickListener(null)`. On Android these setters call `setClickable(true)` and `setLongClickable(true)` when the flag is not already set, and they do so even when the listener passed is null. Clearing the listeners therefore leaves the row clickable, and this happens on a first bind as well as on a recycled one.

For an option with `isSelectable = false`, the present lines leave `itemView.isClickable` and `itemView.isLongClickable` both true with no listener behind them. The row consumes the touch, can enter the pressed state, and is announced by accessibility services as something that can be activated. With the new code both flags are false after the same bind. No callback fires on a tap in either case, so what changes is how the row presents itself and whether it takes the touch.

The order inside the helper matters. The flags have to be set to false after the listeners are cleared, because clearing them first turns the flags on. That ordering is easy to get wrong in two separate branches, so I put it in one private function, `clearTouchHandling`, and call it from both. Setting `isEnabled = false` is another option, but it would also change the drawable state of the row and how it is announced, which is more than this needs.

Going back to a selectable option needs no extra code. The same setter behaviour that causes the problem turns the flags on again when a real listener is attached, so a holder that goes from not selectable to selectable becomes clickable in the selectable branch. A page that attaches its own listener to the row while handling the bind callbacks is also safe: those callbacks are sent after the listeners are handled, and attaching a listener makes the view clickable again.

One consequence of restoring the padding needs a check. Code that changes the padding of `itemView` after the holder is made, but before `bind`, would now see it reset when the option has no padding. `PaymentOptionsAdapter` and `TokenisationAdapter` both obtain the holder straight from `PaymentMethodOptionRenderer.create(parent)`, so this is probably not happening there, but any other place that builds the holder should be checked. Capturing at construction still seems right to me, since it matches how the text colours are handled.

For a null option I leave the padding alone. The row is set to `GONE`, and the next option bound to the holder sets the padding either way, from its own value or from the defaults. The touch flags are different, because the null branch is where they are wrongly turned on, so that branch does use the helper. The comments on the null branch and on the padding need to describe the new behaviour, and the header comment should mention both rules.

A test should bind one holder to an option with a padding and then to one without, and compare all four sides with the values read before the first bind. It should use different horizontal and vertical starting values, so that swapped arguments are caught. A second test should check that `isClickable` and `isLongClickable` are false after a bind with `isSelectable = false` and after a null bind, including on a fresh holder. It should then bind a selectable option and confirm that both flags are true and a tap reaches the callback.

@@ -4,7 +4,8 @@
  * isSaved and cornerRadius, wires taps only for selectable rows, and then reports the bind itself.
  * The text colours each view had when the holder was made are kept. A row whose server colour is
  * missing or cannot be parsed falls back to those colours and does not keep an earlier row's
- * colour.
+ * colour. The row's starting padding is kept in the same way, for options that give none. Hidden
+ * rows and rows that are not selectable are neither clickable nor long-clickable.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption
 
@@ -43,6 +44,15 @@
         subtitleView to subtitleView.textColors,
         descriptionView to descriptionView.textColors
     )
+
+    /**
+     * The row's own padding in pixels, also captured before any bind changes it, so setRowPadding
+     * can restore it after a recycled row used a custom one.
+     */
+    private val defaultPaddingLeft = itemView.paddingLeft
+    private val defaultPaddingTop = itemView.paddingTop
+    private val defaultPaddingRight = itemView.paddingRight
+    private val defaultPaddingBottom = itemView.paddingBottom
 
     /**
      * Told about a row's life: bound, tapped, long tapped, its action tapped or removed. Every method does
@@ -69,12 +79,11 @@
 
     /** Shows [option] (or nothing for null) and sends its events to [callback]. */
     fun bind(option: PaymentOption?, callback: PaymentOptionCallback?) {
-        // A null option hides the row and drops its listeners, so a recycled row cannot fire for
-        // an earlier option.
+        // A null option hides the row and stops it taking touches, so a recycled row cannot fire
+        // for an earlier option.
         if (option == null) {
             itemView.visibility = View.GONE
-            itemView.setOnClickListener(null)
-            itemView.setOnLongClickListener(null)
+            clearTouchHandling()
             return
         }
         itemView.visibility = View.VISIBLE
@@ -92,9 +101,9 @@
             option.isSaved?.let { setColor(it) } ?: setColor(Color.TRANSPARENT)
             option.cornerRadius?.let { cornerRadius = it }
         }
-        // Applies the same padding to all four sides. A null value leaves the current padding as
-        // it is.
-        option.padding?.let { itemView.setPadding(it, it, it, it) }
+        // Applies the same padding to all four sides. A null value restores the padding the row
+        // started with, so a recycled row does not keep an earlier option's padding.
+        setRowPadding(option.padding)
         // Rows that are not selectable are drawn at half opacity.
         itemView.alpha = if (option.isSelectable) 1f else 0.5f
         itemView.isSelected = option.isSelected
@@ -116,8 +125,7 @@
                 callback != null
             }
         } else {
-            itemView.setOnClickListener(null)
-            itemView.setOnLongClickListener(null)
+            clearTouchHandling()
         }
         // Sent on every bind after the listeners are set, including for rows that are not
         // selectable.
@@ -152,6 +160,29 @@
         if (color.isNullOrEmpty()) null else Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    /**
+     * Uses [padding] pixels on every side, or the row's starting padding when it is null.
+     */
+    private fun setRowPadding(padding: Int?) {
+        if (padding != null) {
+            itemView.setPadding(padding, padding, padding, padding)
+        } else {
+            itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
+        }
+    }
+
+    /**
+     * Drops both listeners and makes the row neither clickable nor long-clickable. The listener
+     * setters turn these flags on even for a null listener, so the flags are cleared last. Setting
+     * a real listener in a later bind turns them on again.
+     */
+    private fun clearTouchHandling() {
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.isClickable = false
+        itemView.isLongClickable = false
     }
 
     companion object {
